The sliding menu always snaps open or shut in a fixed 300 ms, and a finger-up only counts as a fling above a fixed 1500 px/s. Neither can be changed from outside. That is awkward because a fixed pixel speed feels very different on screens of different density, and some screens want a quicker or slower snap. Callers should be able to set the snap length and the fling speed through setSnapDuration/getSnapDuration and setFlingVelocity/getFlingVelocity. Callers that never touch these settings must behave exactly as today, and negative values should be rejected.

The no-argument openMenu() and closeMenu() each post a runnable that calls smoothScrollToSlow with the literal 300 as the duration. Those two methods do more than serve direct callers. toggle() calls them. The handler calls them once the base fling has settled after a finger-up. onLayout calls closeMenu() whenever the layout changes. So that one hard-coded 300 sets the feel of every snap this view makes, apart from the explicit openMenu(int) and closeMenu(int) overloads. A caller who wants a snappier menu has to use those overloads. They carry an extra delay of the same length before the scroll starts, and they cannot help with the automatic snaps at all.

The fling decision in onTouchEvent has the same problem. After computeCurrentVelocity(1000) the X velocity is in pixels per second, and it is compared with the literal 1500. Anything faster picks a direction from ev.getX() against downX. Anything slower falls through to the position rule, where a menuWidth greater than 0 and a scrollX of at least menuWidth / 2 opens the menu. Because 1500 is raw pixels, the same physical swipe misses the bar on a low-density screen and clears it on a high-density one. Only the embedding code knows what speed it wants, so the threshold should be settable. The unit stays pixels per second, matching what the tracker reports. A caller who thinks in dp can convert before passing the value in.

The feature is small and does one thing: it makes the two snap parameters tunable. I add two constants next to DURATION_DELAY_MSG, DEFAULT_SNAP_DURATION at 300 and DEFAULT_FLING_VELOCITY at 1500. I add two fields, mSnapDuration and mFlingVelocity, initialised from those constants. Today's caller, which only calls setCanOpen, setMenu, setContent, isOpen and closeMenu, then sees exactly the same 300 ms snap and the same 1500 px/s bar. The literal in the velocity comparison becomes mFlingVelocity. The literals in openMenu() and closeMenu() become a duration read from mSnapDuration.

I read mSnapDuration into a final local when openMenu() or closeMenu() is called, rather than inside the runnable. The runnable runs on a later turn of the UI loop. If the runnable read the field, a setter call made between posting and running would change a snap that had already been requested. Capturing at call time ties each snap to the setting in force when it was asked for. That matches how isOpen and the listener are updated at once, before any movement. The comment in closeMenu() that speaks of "the 300 ms scroll" becomes false, so I reword it to refer to the snap duration.

I considered routing the no-argument methods through openMenu(int) and closeMenu(int) with the field as the argument. Those overloads use postDelayed(runnable, duration), which would add a second wait of the same length before every automatic snap. That would double the visible latency of a finger-up snap and change today's timing. Keeping post(runnable) and only swapping the number is the change that preserves behaviour at the default.

Four public methods are added after canOpen(): setSnapDuration, getSnapDuration, setFlingVelocity and getFlingVelocity. The names are what callers must use, so they follow the existing setCanOpen/canOpen style. The setters reject negative values with an IllegalArgumentException. A negative duration makes no sense for the Scroller. A negative velocity bar would make Math.abs(...) > bar always true, so every release would be treated as a fling. Zero is allowed for both. A zero duration should make the Scroller finish on its first computeScrollOffset and jump straight to the end. A zero fling bar means any measurable horizontal speed is a fling, which is a legitimate choice for a very flick-driven menu.

Take a release at scrollX 450 with menuWidth 800 and an X velocity of 1200 px/s, finger moving left. Today, 1200 is not above 1500, so the position rule applies: 450 is at least 400, so MSG_OPEN_MENU is posted and the menu opens once the scroll settles. Under the new code with the default, the result is identical. After setFlingVelocity(1000), 1200 is above 1000, so the fling branch runs. The finger ended left of downX, so it posts MSG_OPEN_MENU as well. Moving right from the same place with the lowered bar would instead post MSG_CLOSE_MENU, where today it would still open by position. That is the intended difference.

For duration, consider a tap outside the open menu. onInterceptTouchEvent calls closeMenu(). Today that starts a 300 ms scroll from 800 back to 0. After setSnapDuration(150) the same tap runs smoothScrollBySlow(-800, 0, 150), so the scroll takes half as long. After setSnapDuration(0) the menu should close on the next frame.

The handler's settle check is untouched. It still waits until two checks DURATION_DELAY_MSG apart see the same scrollX, then calls openMenu() or closeMenu(). The finger-up snap therefore picks up the configured duration without any change there. The listener callback, isOpen and isOpening() behave as before. closeMenu(int) and openMenu(int) keep their own explicit duration and ignore the new field, which is right because the caller passes the length directly.

Nothing else has to move. No saved state or protocol depends on these values. The onLayout path uses the same duration as every other automatic snap, which I think is the least surprising outcome. Exposing separate open and close durations, or a separate duration for layout-driven closes, would add surface no caller needs yet.

A test should pin several things. With no setters called, a finger-up below 1500 px/s still decides by position and a close still uses 300 ms. After setFlingVelocity(1000), a 1200 px/s release takes the fling branch, and the direction follows ev.getX() against downX. After setSnapDuration(150), closeMenu() starts the Scroller with 150, and changing the setting after closeMenu() has posted does not alter that queued snap. Finally, setSnapDuration(-1) and setFlingVelocity(-1) both throw, and neither leaves the stored value changed.

@@ -39,6 +39,14 @@
      * changing.
      */
     private static final int DURATION_DELAY_MSG = 5;
+    /**
+     * Default length in milliseconds of the snap run by openMenu() and closeMenu().
+     */
+    private static final int DEFAULT_SNAP_DURATION = 300;
+    /**
+     * Default horizontal speed in pixels per second above which a finger-up counts as a fling.
+     */
+    private static final int DEFAULT_FLING_VELOCITY = 1500;
     private View content;
     private View menu;
     private boolean isOpen;
@@ -59,6 +67,15 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private OnMenuChangeListener mListener;
+    /**
+     * Length in milliseconds of the snap run by openMenu(), closeMenu(), toggle() and the
+     * finger-up snap.
+     */
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * Speed in pixels per second that a release must exceed to be judged as a fling.
+     */
+    private int mFlingVelocity = DEFAULT_FLING_VELOCITY;
 
     public SlidingHorizontalScrollView(Context context) {
         super(context);
@@ -248,7 +265,8 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     accX = getScrollX();
                     /* 如果是进行抛的动作 */
-                    if (Math.abs(velocityTracker.getXVelocity()) > 1500) {
+                    // The bar is the configured fling velocity, in the same pixels per second.
+                    if (Math.abs(velocityTracker.getXVelocity()) > mFlingVelocity) {
                         if (ev.getX() > downX) {
                             mHandler.sendMessageDelayed(
                                     mHandler.obtainMessage(MSG_CLOSE_MENU),
@@ -350,14 +368,16 @@
     }
 
     public void closeMenu() {
+        // The duration is read now, so a later setSnapDuration does not alter this queued snap.
+        final int duration = mSnapDuration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                smoothScrollToSlow(0, 0, 300);
+                smoothScrollToSlow(0, 0, duration);
             }
         };
-        // post defers the 300 ms scroll to a later turn of the UI loop, which lets a layout in
-        // progress finish first.
+        // post defers the snap-duration scroll to a later turn of the UI loop, which lets a
+        // layout in progress finish first.
         post(runnable);
         isOpen = false;
         if (mListener != null) {
@@ -384,10 +404,11 @@
     }
 
     public void openMenu() {
+        final int duration = mSnapDuration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                smoothScrollToSlow(menuWidth, 0, 300);
+                smoothScrollToSlow(menuWidth, 0, duration);
             }
         };
         post(runnable);
@@ -435,6 +456,47 @@
      */
     public boolean canOpen() {
         return mCanOpen;
+    }
+
+    /**
+     * Sets the length of the snap used by openMenu(), closeMenu(), toggle() and the finger-up
+     * snap. 0 jumps straight to the end position. openMenu(int) and closeMenu(int) are not
+     * affected.
+     *
+     * @param duration milliseconds, not negative
+     */
+    public void setSnapDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSnapDuration = duration;
+    }
+
+    /**
+     * @return the snap length in milliseconds
+     */
+    public int getSnapDuration() {
+        return mSnapDuration;
+    }
+
+    /**
+     * Sets the horizontal speed a finger-up must exceed to be judged as a fling, which picks
+     * open or close from the direction instead of the scroll position.
+     *
+     * @param velocity pixels per second, not negative
+     */
+    public void setFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        mFlingVelocity = velocity;
+    }
+
+    /**
+     * @return the fling threshold in pixels per second
+     */
+    public int getFlingVelocity() {
+        return mFlingVelocity;
     }
 
     /**
